When binding the VIP search screen fails, there is too little to go on. The exception names only the first view that could not be found, so a layout lacking several has to be repaired one crash at a time. If every view is present but the root is not a LinearLayout, the cast fails with no hint of which view was passed in. Please have both failures leave an error-level log entry: all missing views by resource name, or the actual root's type and ID. Exceptions, their messages and successful binding must stay as they are.

At the end of bind, the failure path takes whatever ID is held in key, resolves it to a resource name and throws a NullPointerException built around that single name. The comment above it describes this exactly: with the search input and the list present but smartRefreshLayout absent, the message names that one resource. It is accurate, but it says nothing about the state of the other views. If a layout variant has lost two or three of them, the developer fixes one, runs again and meets the next.

The second weak spot is the success branch. Once vClearSearch is found, the view is cast straight to LinearLayout. If someone passes a container that merely holds the right layout, every lookup succeeds and only this cast fails. The ClassCastException mentions the types involved, but not the ID of the view that was handed in, and that ID is usually what reveals that a parent was bound by mistake.

Both matter more because of how the binding is reached. The member list delegate looks up bind through getMethod, so it is probably invoked reflectively, and a failure then probably arrives wrapped in an InvocationTargetException. Whether the cause is reported well further up still has to be checked. An entry written where the failure happens does not depend on that.

I considered putting the full list into the exception message, since that is where people look first. But the message has a settled shape, one prefix and one resource name, and crash grouping or a test may rely on it. Logging leaves it untouched. I also considered collecting missing IDs during the lookups, but they stop at the first null by design, and reshaping them would put the working path at risk for the sake of the failing one. A separate pass over a fixed array of the six IDs, run only once bind has already failed, costs nothing on success. The price is that the array has to follow the lookups in bind, so its comment says so.

Take a LinearLayout root that lacks both smartRefreshLayout and vClearSearch. Today the only output is the exception, whose message ends in id/smartRefreshLayout, and vClearSearch goes unmentioned. With the change, an error entry first says "2 of 6 required views missing under android.widget.LinearLayout: " followed by both resource names separated by a comma. Then the same exception with the same message is thrown.

Now take a plain FrameLayout whose ID is android:id/content and which contains all six views. Today the cast throws and the ID appears nowhere. With the change, the log reads "Root view is android.widget.FrameLayout (android:id/content), expected LinearLayout", and then the cast throws as before. I keep the cast as the thing that fails rather than throwing something of my own, so anyone catching ClassCastException still gets one.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an ID without a resource entry, which is quite possible for a root whose ID was generated at run time, and a root may have no ID at all. The small naming helper therefore returns "no ID" for View.NO_ID and falls back to the hexadecimal value when resolution fails. The missing-view report runs before the existing getResourceName call, so even if that call throws, the report is already in the log. That call itself stays unguarded, because its behaviour belongs to the existing exception path.

One case stays outside this. A child that exists under the right ID but with the wrong class still fails at its own cast, before either entry can be written, and the missing-view report counts such a child as present because it only compares with null. Covering it would mean wrapping the whole lookup chain or checking each type separately, which is a larger change than the two gaps here call for. The header comment speaks only of missing views and the root type, so it promises no more than the code does.

A test should pin down four things. With two views absent, the entry names both in lookup order while the exception still names only the first. With a non-LinearLayout root that holds every view, the entry carries the root's class and ID and a ClassCastException follows. A root without an ID logs "no ID" instead of raising something different. And a complete layout binds without logging at all. These need a runtime where Log can be observed, so an instrumented or simulated Android environment fits better than a bare JVM test.

@@ -2,10 +2,13 @@
  * Binds the VIP search screen. bind looks up the search input, the VIP list, the refresh layout,
  * the search and total-count text views and the clear icon, in that order, and throws with the
  * resource name of the first missing ID. On success the root is cast to LinearLayout, and the
- * constructor copies each found view into a public final field.
+ * constructor copies each found view into a public final field. Before bind fails over missing views
+ * or a root that is not a LinearLayout, it writes the details to the error log.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import com.lorneno.merchant.R;
 
 public final class VipSearchBinding {
+    private static final String TAG = "VipSearchBinding";
+
+    // Every ID that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.etSearch, R.id.rvVipList, R.id.smartRefreshLayout,
+        R.id.tvSearch, R.id.tvTotalVipNum, R.id.vClearSearch
+    };
+
     /**
      * Bound from R.id.tvSearch. It is a TextView, not a Button.
      */
@@ -67,16 +78,52 @@
                         if (totalVipNum != null) {
                             key = R.id.vClearSearch;
                             ImageView vClearSearch = ((ImageView)view.findViewById(key));
-                            if (vClearSearch != null)
+                            if (vClearSearch != null) {
+                                // The cast below would fail without telling which view was passed in.
+                                if (!(view instanceof LinearLayout))
+                                    Log.e(TAG, "Root view is " + view.getClass().getName() + " (" + nameOf(view, view.getId()) + "), expected LinearLayout");
                                 return new VipSearchBinding((LinearLayout)view, etSearch, rvVipList, smartRefreshLayout, search, totalVipNum, vClearSearch);
+                            }
                         }
                     }
                 }
             }
         }
+        // The exception names only the first missing ID, so log all of them before throwing.
+        logMissingViews(view);
         // For example, with etSearch and rvVipList present but smartRefreshLayout absent, key is
         // R.id.smartRefreshLayout and the message names that resource.
         String missingId = view.getResources().getResourceName(key);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs one entry that names every required view missing under root.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missingCount > 0)
+                    missing.append(", ");
+                missing.append(nameOf(root, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under " + root.getClass().getName() + ": " + missing);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when it has none, so that logging never throws.
+     */
+    private static String nameOf(View view, int id) {
+        if (id == View.NO_ID)
+            return "no ID";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
